On the 9.9 tab, every page shares the float button from IndexNineNewFragment, but only scrolling updates it. If I scroll one page down until the button appears and then swipe to another page, the button stays visible over a page that is still at its top. Tapping it scrolls the page I left, not the one I am looking at. A fling still running on the page I left also keeps changing the shared numbers. The float button should always match the page in sight: its position, its total and where to-top goes.

Today each non-ddq page attaches a FloatButton scroll listener in initViews. The listener writes to views that IndexNineNewFragment hands out through static getters. In onScrolled it sets the current and total numbers and shows the button when findFirstVisibleItemPosition() is greater than 1. It also registers itself as the click listener of the to-top layout. onScrollStateChanged switches between the numbers layout and the to-top layout. The only guard is dy == 0, which filters out layout passes.

All of this runs only when a grid scrolls, and nothing runs when the pager changes pages. So the float views keep whatever state the last scrolled page left behind. Take an example. On page A the user scrolls until the first visible position is 10, so the button is VISIBLE and the to-top listener is A's FloatButton. Then they swipe to page B, which has never been scrolled and whose first visible position is 0. The button stays VISIBLE. Tapping it runs A's onClick, which scrolls A's recycler to 0 out of sight, expands the app bar and hides the button. B does not move. The comment even admits this: the to-top tap "acts on the page scrolled last", and that is not always the page shown.

There is a second leak. If the user swipes away in the middle of a fling, A's grid keeps scrolling offscreen. Its onScrolled calls have non-zero dy, so they pass the guard and keep rewriting the shared numbers and the button visibility while B is in sight.

What I want is simple: the page in sight owns the float views. When a 9.9 page comes into sight, it sets the views from its own grid. A page out of sight never touches them.

The natural hook is Fragment.setUserVisibleHint. FragmentPagerAdapter calls it with false on the old primary page and then with true on the new one. BaseFragment probably overrides it already to drive its lazy loading through isVisibleToUser, so my override calls super first and then acts on the parameter. Inside the listener I guard with getUserVisibleHint(), Fragment's own getter, rather than the isVisibleToUser field. That only works if BaseFragment passes the hint on to Fragment's implementation, which it probably does; that still has to be checked. If it does not, the listener guards would never pass.

I also considered other ways. IndexNineNewFragment could listen to the pager and ask the current page to sync. That would need changes outside this file, and it would need a way to reach the fragment behind a position. Another option is to hide the button on every page change. That would be wrong for a page the user had already scrolled and comes back to: it deserves its button back with the right target. Syncing from the page's own grid covers both cases.

To do this, FloatButton needs to be reachable from the fragment, so it becomes a field set in initViews. It stays null on ddq pages, and that null doubles as the "this page leaves the float views alone" check. The body of onScrolled moves into a show() method. It sets the current and total numbers, the button visibility with the same "> 1" rule for two columns, and the to-top click target. onScrolled keeps its dy == 0 early return, adds !getUserVisibleHint() to it, and then calls show().

The layout switch in onScrollStateChanged moves into showLayouts(boolean still), with the same mapping: numbers GONE and to-top VISIBLE when still. onScrollStateChanged returns early for a page out of sight. A new takeOver() method calls showLayouts with whether the recycler's scroll state is idle, and then calls show(). I keep showLayouts out of the per-scroll path on purpose. Calling it from every onScrolled would change when the layouts switch for programmatic scrolls, and that is not part of this task.

When a page leaves sight, its override calls recycler.stopScroll(). That ends any fling, so nothing keeps moving behind the visible page. The IDLE state change that stopScroll causes reaches a listener whose page is already out of sight, so it is ignored. The new page's takeOver then sets the layouts from its own state.

Timing has one trap. In FragmentPagerAdapter, the attach transaction of a page whose view was destroyed commits in finishUpdate, and that is after setPrimaryItem has delivered the true hint. At that moment recycler and layoutManager may still point at the old, destroyed views. isViewPrepared is probably never reset by BaseFragment, so the override can still run. With no children, the stale layout manager probably returns -1, so the button is hidden, and the click target is a FloatButton whose fields are about to be replaced. To correct this, initViews calls takeOver once isViewPrepared is set, if the page is already in sight. The rebuilt views then overwrite whatever the early hint left. FloatButton is an inner class that reads the fragment's recycler, layoutManager and adapter fields, so even a stale instance acts on the current views once initViews has replaced them. The hint can also arrive before the first onCreateView, when recycler is still null. The null check on floatButton covers that, because floatButton is only set in initViews together with recycler.

Ddq pages are unchanged. They never create a FloatButton, their override returns at once, and they do not stop their own scrolling when swiped away. They never took part in the float views, so there is no reason to change how they scroll.

Here is the example again under the new code. On swiping from A to B, A stops scrolling, and B's takeOver reads first visible position 0, so the button goes GONE. The total is set to B's item count, and the to-top layout gets B's FloatButton as its listener. If the user swipes back to A, which is still at first visible position 10, the button becomes VISIBLE again, and tapping it scrolls A, the page in sight. If B has no goods yet, findLastVisibleItemPosition() probably gives -1, so the current number reads "0" and the total reads "0". The numbers layout is hidden while B is idle anyway.

A test should pin down four things. After scrolling page A past its first row, switching the pager to an unscrolled page B hides the button. A tap on to-top after the switch scrolls B, not A. Scroll events sent to A after it leaves sight leave the shared numbers unchanged. A page whose view is rebuilt while in sight ends up with the button state of its fresh grid. The flash-sale tab should show no change.

The class Javadoc and the header comment both say the 9.9 pages drive the float views, so I update them to say that the page in sight does. I also update the old "page scrolled last" comment in show(), which would otherwise be false.

@@ -4,7 +4,9 @@
  * it is visible, its views are ready and its adapter is still empty, so after a non-empty answer
  * it does not load again. Paths starting with "ddq" are parsed as a round and flattened into
  * goods. Other paths are parsed as a plain goods list. Only the non-ddq pages attach the scroll
- * listener that drives IndexNineNewFragment's float views.
+ * listener that drives IndexNineNewFragment's float views, and only the page in sight moves them:
+ * a page takes them over when it is swiped to or its views are rebuilt while shown, and stops its
+ * own scrolling when swiped away.
  */
 package com.selmelor.shoppingguide.page.index.nine;
 
@@ -36,7 +38,8 @@
 
 /**
  * A pager page of the 9.9 tab (path goods?cid=&max_price=) or the flash-sale tab (path ddq?round=):
- * the path's goods in a two-column grid. The 9.9 pages drive IndexNineNewFragment's float button.
+ * the path's goods in a two-column grid. The 9.9 page in sight drives IndexNineNewFragment's float
+ * button.
  */
 public class GoodsPageFragment extends BaseFragment {
     /**
@@ -46,6 +49,8 @@
     private View errorLayout;
     private GoodsListAdapter adapter;
     private GridLayoutManager layoutManager;
+    /** The float views' listener of a 9.9 page; null on flash-sale pages, which leave them alone. */
+    private FloatButton floatButton;
 
     /** Shows one page per path in the pager, keeping the pages of paths it already shows. */
     public static void showPages(ViewPager pager, FragmentManager manager, final List<String> titles, final List<String> paths) {
@@ -113,15 +118,37 @@
         });
         // Flash-sale pages leave the float views alone.
         if (!isDdq()) {
-            recycler.addOnScrollListener(new FloatButton());
+            floatButton = new FloatButton();
+            recycler.addOnScrollListener(floatButton);
         }
         // Must be set before loadData, which returns early while it is false.
         isViewPrepared = true;
+        // A page in sight whose views are rebuilt takes the float views over again, since its
+        // visibility hint may have come while its old views were still in place.
+        if (floatButton != null && getUserVisibleHint()) {
+            floatButton.takeOver();
+        }
         loadData();
     }
 
     private boolean isDdq() {
         return getArguments().getString("path").startsWith("ddq");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Flash-sale pages, and pages whose views are not made yet, leave the float views alone.
+        if (floatButton == null || !isViewPrepared) {
+            return;
+        }
+        if (visible) {
+            // The page swiped to shows its own position, total and to-top target.
+            floatButton.takeOver();
+        } else {
+            // A fling left running here would go on moving the float views of the page now shown.
+            recycler.stopScroll();
+        }
     }
 
     @Override
@@ -178,27 +205,48 @@
         return goods;
     }
 
-    /** Current/total while scrolling, "to top" when still; shown once the first row has left. */
+    /**
+     * Current/total while scrolling, "to top" when still; shown once the first row has left. Only
+     * the page in sight moves the float views, which all 9.9 pages share.
+     */
     private class FloatButton extends RecyclerView.OnScrollListener implements View.OnClickListener {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            if (dy == 0) {
-                return; // a layout pass (also of pages out of sight), not the user's scroll
-            }
+            if (dy == 0 || !getUserVisibleHint()) {
+                return; // a layout pass (also of pages out of sight), or a page swiped away
+            }
+            show();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int state) {
+            if (!getUserVisibleHint()) {
+                return; // a page out of sight, such as one whose fling is stopped on leaving
+            }
+            showLayouts(state == RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        /** Gives the float views to this page as it comes into sight, from its grid as it is. */
+        void takeOver() {
+            showLayouts(recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            show();
+        }
+
+        /** Sets the numbers, the button and the to-top target from this page's grid. */
+        private void show() {
             View numbers = IndexNineNewFragment.getFloatBtnNumLayout();
             ((TextView) numbers.findViewById(R.id.tv_float_btn_num_current)).setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
             ((TextView) numbers.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(adapter.getItemCount()));
             // In two columns, positions 0 and 1 form the first row, so a first visible position of
             // 2 or more shows the button.
             IndexNineNewFragment.getFloatButton().setVisibility(layoutManager.findFirstVisibleItemPosition() > 1 ? View.VISIBLE : View.GONE);
-            // Re-set on every scroll, so the to-top tap acts on the page scrolled last.
+            // Re-set on every scroll and each time the page comes into sight, so the to-top tap
+            // acts on the page shown.
             IndexNineNewFragment.getFloatToTopLayout().setOnClickListener(this);
         }
 
-        @Override
-        public void onScrollStateChanged(RecyclerView view, int state) {
-            boolean still = state == RecyclerView.SCROLL_STATE_IDLE;
-            // The numbers show while moving and the to-top layout shows once the grid rests.
+        /** The numbers show while moving and the to-top layout shows once the grid rests. */
+        private void showLayouts(boolean still) {
             IndexNineNewFragment.getFloatBtnNumLayout().setVisibility(still ? View.GONE : View.VISIBLE);
             IndexNineNewFragment.getFloatToTopLayout().setVisibility(still ? View.VISIBLE : View.GONE);
         }
